On the detailing screen, the refresh spinner and the no-data label are controlled separately and can contradict each other.

- A request that ends in a status other than finished leaves the spinner turning until the screen is resumed.
- A request that ends without any list leaves the page blank.
- Reloading an empty result keeps claiming there is no data while the answer is still pending.

The spinner should turn only while a request is running. The label should be hidden during a request, and should appear once a request has ended with nothing to show. Records already loaded must stay on screen.

The fragment has two indicators, the refresh spinner and the no-data label, and different pieces of code write to them. The list observer sets `noData.visibility`, the status observer sets `refresh.isRefreshing`, and `onResume` sets `isRefreshing` again as a correction. None of these places looks at both the list and the request status, so certain combinations of the two leave the screen in a state that makes no sense.

The clearest gap is in the status observer. Its `when` handles `IN_PROCESS` and `FINISHED`, and its `else` branch does nothing. If a request goes from `IN_PROCESS` to any third status, the spinner keeps turning although nothing is running. The comment there admits that this lasts until `onResume` clears it, but a user who simply stays on the screen gets no `onResume`.

The second gap is in the list observer. It ignores a null list, which is right for the adapter because earlier records should not vanish. The label, however, is only touched inside that same null check. When the first request fails and no list ever arrives, nobody decides about the label, and the user is left with a page that probably shows nothing once the alert dialog is closed.

The third gap appears on a reload. Suppose an empty list was delivered and the user pulls to refresh. The label is `VISIBLE` from the earlier delivery, and the status observer does not hide it, so the screen says that there is no data while it is asking for that data.

I could patch each place: stop the spinner in the `else` branch, add label handling to the status observer, and hide the label in the refresh listener. That would spread the same decision over even more callbacks, and each of them would need to know what the others have already done. I prefer to derive one state from the two inputs and let a single function apply it. The callbacks then only report that an input has changed.

The state is a small private enum, `ScreenState`, whose entries carry both the spinner flag and the label flag. `LOADING` is spinner without label, `CONTENT` is neither, and `NO_DATA` is label without spinner. There is also `WAITING`, again with neither, for the moment when no status has been reported and no list has arrived. Because no entry has both flags set, the contradictory combination cannot be expressed at all.

The second input is what the adapter holds, not the current value of `detailingMin`. A null value is ignored on delivery, so after a loaded list the live value could be null while the adapter still shows records. I therefore keep `listContent` beside the adapter, with the values `NOT_LOADED`, `EMPTY` and `FILLED`, and update it exactly where the adapter receives its list. Both belong to the fragment instance and outlive its view, so they stay consistent when the view is recreated.

Take a first request that fails, so the status goes from `IN_PROCESS` to something that is neither `IN_PROCESS` nor `FINISHED`, and the list stays null. At present `isRefreshing` becomes true and remains true, and the label is never set. With the new code `IN_PROCESS` gives `LOADING`, and the next status finds `listContent` at `NOT_LOADED`, which gives `NO_DATA`. So `isRefreshing` becomes false and the label becomes `VISIBLE`.

Now take an empty list that is already loaded, followed by a pull that returns three records. At present the label stays `VISIBLE` beside the turning spinner until the new list arrives. With the new code the label is `GONE` as soon as `IN_PROCESS` is delivered. When the three records arrive, `listContent` becomes `FILLED`, and the status that ends the request gives `CONTENT`, with the spinner stopped and the label still hidden. If that same request fails instead, `listContent` is still `EMPTY` and the label returns.

Treating every status except `IN_PROCESS` as settled is a choice, but it is one the fragment has already made: `onResume` clears the spinner whenever the value is not `IN_PROCESS`. I only apply that rule at the moment the status changes. It still has to be checked that `ReqStatus` has no further value that also means a running request; if it does, that value belongs with `LOADING`.

The order of the observers now matters. When a view starts with a finished request behind it, both live data objects have a value to deliver. If the status came first on a new fragment instance, `listContent` would still be `NOT_LOADED`, and the label would be switched on just before the list switches it off. The list observer is already registered first, so I keep that order and say why in a comment. During a live request the order depends on the view model; a status that arrives ahead of its list would show the label very briefly, and the list delivery would correct it at once.

`onResume` still has a purpose. A pull starts the spinner inside the widget itself, so a request that never changes the status would leave it turning with no observer call to stop it. Calling `render()` there keeps today's correction and covers the label as well. The `_binding` null check has to stay, because `render()` goes through the `binding` getter, which throws when there is no view. I do not call `render()` right after the request in the refresh listener, since the status may be posted a little later and the spinner would then blink off and on.

Nothing changes for whoever creates the fragment: the detailing pager adapter calls `newInstance()` without arguments, and that still works. The requests are sent at the same moments as before, and the alert message keeps its own observer, so a failure still opens its dialog. The only visible difference behind that dialog is that the spinner has stopped and the label is shown when there are no records.

A test should feed the two live data objects and check both indicators together. The cases worth pinning down are a failed first request, a reload of an empty list before and after its answer, and a failed reload over existing records, which must keep the records with the label hidden and the spinner stopped. One more case should recreate the view after a loaded list and check that it ends without the label.

@@ -2,8 +2,9 @@
  * Shows a list of detailing records from a view model owned by the parent fragment, with
  * pull-to-refresh and a no-data label. onCreate requests data only when nothing is loaded yet, so
  * recreating the view reuses the existing list. Three LiveData streams drive the view. The list
- * fills the adapter and toggles the label. The request status shows or hides the spinner. An alert
- * message opens a dialog once and is then cleared. All observers are bound to the view lifecycle,
+ * fills the adapter. The loaded list and the request status together give one screen state, and the
+ * fragment sets the spinner and the no-data label only from that state. An alert message opens a
+ * dialog once and is then cleared. All observers are bound to the view lifecycle,
  * so they stop delivering once the view is destroyed and the binding is set to null.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.detailing
@@ -22,6 +23,24 @@
 
 class ThreeDaysDetailingFragment : Fragment()
 {
+    /** What the adapter holds: no list received yet, an empty list, or some records. */
+    private enum class ListContent { NOT_LOADED, EMPTY, FILLED }
+
+    /**
+     * Everything this screen can look like. Each state fixes both the spinner and the no-data
+     * label, so the two cannot contradict each other.
+     */
+    private enum class ScreenState(val isSpinnerShown: Boolean, val isNoDataShown: Boolean)
+    {
+        // No request has reported a status and no list has arrived.
+        WAITING(false, false),
+        // A request is running; records from an earlier one stay on screen.
+        LOADING(true, false),
+        CONTENT(false, false),
+        // The request ended with an empty list or with no list at all.
+        NO_DATA(false, true)
+    }
+
     private var _binding: FragmentThreeDaysDetailingBinding? = null
     private val binding: FragmentThreeDaysDetailingBinding
         get() = _binding ?: throw RuntimeException("FragmentThreeDaysDetailingBinding is null")
@@ -33,6 +52,12 @@
      * in it while the view is gone.
      */
     private val detailingMinListAdapter = DetailingMinListAdapter()
+
+    /**
+     * Describes the list in the adapter above and is updated together with it. Like the adapter,
+     * it outlives the view.
+     */
+    private var listContent = ListContent.NOT_LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +85,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any spinner left showing unless a request is in progress; the null check keeps
-        // the binding getter from throwing when no view exists.
-        if (_binding != null && detailingViewModel.detailingMinRequestStatus.value != ReqStatus.IN_PROCESS)
-            binding.refresh.isRefreshing = false
+        // Brings the spinner and the label in line with the current state, which also clears a
+        // spinner left showing after a pull. The null check keeps the binding getter from
+        // throwing when no view exists.
+        if (_binding != null)
+            render()
     }
 
     override fun onDestroyView() {
@@ -78,7 +104,8 @@
     {
         binding.refresh.setOnRefreshListener {
             // Each pull starts a new request even when a list is already loaded, unlike the
-            // one-time check in onCreate.
+            // one-time check in onCreate. The pull itself starts the spinner, and render() stops
+            // it when the request status changes to anything but IN_PROCESS.
             detailingViewModel.requestDetailingMin("ThreeDaysDetailingFragment")
         }
     }
@@ -89,34 +116,32 @@
         binding.detailMinList.hasFixedSize()
     }
 
+    /**
+     * The list is observed before the status, so that a view starting after a finished request
+     * gets its list first and does not show the no-data label in between.
+     */
     private fun observeLiveData()
     {
         detailingViewModel.detailingMin.observe(viewLifecycleOwner)
         {
-            // A null list is ignored, so the previous contents and the state of the no-data label
-            // stay as they were.
+            // A null list is ignored, so the previous contents stay in the adapter. A request that
+            // ends without a list is handled when its status arrives.
             if (it != null) {
 
                 detailingMinListAdapter.list = it
 
-                // An empty result shows the no-data label; any non-empty list hides it again.
-                if (detailingMinListAdapter.list.isEmpty())
-                    binding.noData.visibility = View.VISIBLE
+                listContent = if (detailingMinListAdapter.list.isEmpty())
+                    ListContent.EMPTY
                 else
-                    binding.noData.visibility = View.GONE
+                    ListContent.FILLED
+                render()
             }
         }
 
         detailingViewModel.detailingMinRequestStatus.observe(viewLifecycleOwner)
         {
-            // Only IN_PROCESS and FINISHED change the spinner; any other status leaves it as it is
-            // until onResume clears it.
-            when(it)
-            {
-                ReqStatus.IN_PROCESS->{ binding.refresh.isRefreshing = true}
-                ReqStatus.FINISHED->{ binding.refresh.isRefreshing = false }
-                else->{}
-            }
+            // Every status is rendered, so a request that ends in any way stops the spinner.
+            render()
         }
 
         detailingViewModel.detailingMinAlertMessage.observe(viewLifecycleOwner)
@@ -133,6 +158,35 @@
         }
     }
 
+    /**
+     * Works out the screen state from the request status and from what the adapter holds. Any
+     * status other than IN_PROCESS counts as a request that has ended.
+     */
+    private fun currentState(): ScreenState
+    {
+        val status = detailingViewModel.detailingMinRequestStatus.value
+
+        return when
+        {
+            status == ReqStatus.IN_PROCESS->ScreenState.LOADING
+            listContent == ListContent.FILLED->ScreenState.CONTENT
+            listContent == ListContent.EMPTY->ScreenState.NO_DATA
+            status == null->ScreenState.WAITING
+            else->ScreenState.NO_DATA
+        }
+    }
+
+    /**
+     * Applies the current state to the spinner and the no-data label. Needs an existing view.
+     */
+    private fun render()
+    {
+        val state = currentState()
+
+        binding.refresh.isRefreshing = state.isSpinnerShown
+        binding.noData.visibility = if (state.isNoDataShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment gets all its data from the shared view model.
